An episode-set item on the detail screen can show the wrong title. The title is copied from the bean only once, when the item is built. When the entry is later swapped for another bean, the label keeps the old title. A click, however, already uses the new bean's position. The user sees one episode named and gets another played.

The item should always show the title of the entry it would play. This should hold after the entry is replaced. Code that changes the current bean in place also needs a way to bring the label up to date.

Right now the constructor stores the bean in `entry`, keeps the `position` argument in its own field, and calls `content.set(bean.getTitle())` once. A comment there says this plainly: replacing the entry through `setEntry` does not change `content`. `setEntry` only does a null-parameter check and assigns the field. The `itemClick` lambda works differently. It reads `entry` when the click happens and passes `entry.getPosition()` to `setGLookSetNumPlay`. So the label is fixed at construction time, while the action follows whatever entry is current. Once `setEntry` is used, the item can say one episode and play another.

Take an item built with a bean titled "Episode 1" at position 0. Later `setEntry` is called with a bean titled "Episode 2" at position 1. Today `content` still holds "Episode 1", and a click calls `setGLookSetNumPlay(1)`. After the change, the same calls leave `content` holding "Episode 2", and the click still calls `setGLookSetNumPlay(1)`. The label and the action then agree.

I want the displayed title to come from one place: the current `entry`. I'll add a small public method that writes `entry.getTitle()` into `content`. The constructor will call it in place of setting the title inline. `setEntry` will call it right after assigning the new bean. The method is public for one more case. A caller may keep the same `VideoDetailBean` instance and change its title in place. `setEntry` is never called then, and nothing else would update the label. Such a caller can use the public method to resync.

One alternative the code suggests is to make the click lambda use the `position` field instead, so that `entry` matters less. That would change which episode gets played. It fixes a different thing and leaves the stale title alone. The task is about what the item shows, so the click behaviour stays exactly as it is.

Another alternative is to leave `setEntry` as it is and make each caller also call `getContent().set(...)`. Every caller would then have to remember to do it, and the title would be spread across several places. That is the same drift the current comment admits to, so I'd rather keep the sync inside the item.

The constructor is safe to change. Java runs field initialisers right after `super(viewModel)`, so `content` already exists when the body runs, and `entry` is assigned before the new call. The item's starting label is the same as today. `setContent` still swaps the observable field itself and does not write a title into the new one. A caller that passes in a pre-filled field keeps its value until the entry next changes or a refresh is asked for. The helper always writes into the field that is current at call time. The `setEntry` null check stays as it is, and the assignment still happens before the refresh.

There is one edge case. Setting the same title object again through `ObservableField.set` probably raises no change notification. That is harmless, because the label already shows that text. A null title from the bean is stored as null, just as the constructor stores it today. `position`, `select` and the click command are not touched, and `setPosition` still does not change what a click plays.

The comments need fixing too. The constructor comment about the title being copied once becomes false. I'll replace it with one that says the title follows the entry. The `content` field and `setEntry` get short doc comments explaining the sync.

A test should build an item with one bean, call `setEntry` with a bean that has a different title, and check that `getContent().get()` returns the new title. Another case should change the title on the current bean, call the new method, and check that the content matches. A third check should confirm that a freshly built item's content still equals the constructor bean's title. The click path can be checked too: it should still call `setGLookSetNumPlay` with the current entry's position.

@@ -21,9 +21,9 @@
         super(viewModel);
         entry = bean;
         this.position = position;
-        // The title is copied once, so replacing the entry through setEntry does not change
-        // content.
-        content.set(bean.getTitle());
+        // The title is read from the entry here and again whenever setEntry replaces it, so
+        // content always names the episode a click would play.
+        refreshContent();
         itemClick = new u2bf<>(() -> {
             u674.checkNotNullParameter(viewModel, "$viewModel");
             u674.checkNotNullParameter(GLookSetItemViewModel.this, "this$0");
@@ -36,6 +36,9 @@
 
     private int position;
 
+    /**
+     * Shows the title of the current entry. It is refreshed by setEntry and by refreshContent.
+     */
     private ObservableField<String> content = new ObservableField<>();
 
     /**
@@ -68,14 +71,26 @@
         return this.select;
     }
 
+    /**
+     * Copies the title of the current entry into content. Call this after changing the title
+     * of the entry bean in place; setEntry already calls it.
+     */
+    public final void refreshContent() {
+        this.content.set(this.entry.getTitle());
+    }
+
     public final void setContent(ObservableField<String> observableField) {
         u674.checkNotNullParameter(observableField, "<set-?>");
         this.content = observableField;
     }
 
+    /**
+     * Replaces the entry and shows its title, keeping the label in step with the item click.
+     */
     public final void setEntry(VideoDetailBean videoDetailBean) {
         u674.checkNotNullParameter(videoDetailBean, "<set-?>");
         this.entry = videoDetailBean;
+        refreshContent();
     }
 
     public final void setItemClick(u2bf<?> itemClick) {
